When the home screen's layout and code drift apart, the failures say nothing useful. If one of the nine cards is missing from fragment_home, or is not a CardView, the home screen crashes with a bare NullPointerException or ClassCastException. If a card that opens the item list has no tag, or a tag that is not a number, a tap crashes with a bare NullPointerException or NumberFormatException.

Each failure should instead raise an IllegalStateException that names the card involved. A bad tag should also show its value. The goal is that a layout mistake can be traced from the crash alone. Correctly built cards must keep working exactly as they do now.

Today onCreateView inflates fragment_home and then runs nine copies of the same pattern. Each copy looks a card up by id, casts the result to CardView and calls setOnClickListener on it at once. The comment above them admits that every id must exist, or the method throws a NullPointerException. onClick sends the calculator and builder base cards to fixed activities. Every other card goes through Integer.parseInt(view.getTag().toString()), and its comment lists the raw exceptions that follow from a missing or non-numeric tag.

All of these failures come from a mismatch between layout XML and code. Yet none of the exceptions says which card was at fault. A NullPointerException thrown from a setOnClickListener call in onCreateView only gives a line number. A ClassCastException names the wrong class but not the id. A NumberFormatException from the click handler shows the bad string but not which of the seven tagged cards carried it. Someone editing the layout is left to match stack-trace lines against source by hand.

I want every one of these cases to end in an IllegalStateException whose message names the card by its resource entry name. IllegalStateException fits because these are not caller mistakes. The fragment's own resources are not in the state the code requires. Where a lower-level exception exists, such as the NumberFormatException, I keep it as the cause so nothing is lost.

The nine copies are the awkward part. Adding two checks with messages to each of them would triple the block. So I fold the lookup into a private bindCard(View root, int id). It calls findViewById, fails with "fragment_home has no card with id …" when the result is null, and fails with a message giving the actual class name when the view is not a CardView. Otherwise it registers the fragment as the click listener. onCreateView becomes nine bindCard calls, and the comment above them changes to describe the new failure. I keep the instanceof CardView check rather than dropping the cast. Dropping it would quietly accept any view type, which changes behaviour the task does not ask to change. The check keeps the current rule but explains it. The CardView import stays in use because of that check.

The local variables defenses, calc and so on disappear. They were never used after the listener was set, and onClick already routes by id, as its own comment says, so nothing depended on them.

For the click side, a private readItemType(View card) takes over the tag parsing. A null tag raises "Card <name> has no tag holding its item type". A tag that does not parse raises "Card <name> has tag "<tag>", expected an int item type", with the NumberFormatException attached as the cause. On success it returns exactly what Integer.parseInt returned before, so the item_type extra for a good card is unchanged. The comment in the else branch currently promises NullPointerException and NumberFormatException, and I rewrite it to promise IllegalStateException naming the card.

Turning an id into a readable name needs one more small helper, describeId. It returns getResources().getResourceEntryName(id) and catches Resources.NotFoundException, falling back to "0x" plus the hex value. That covers an id with no entry name, such as View.NO_ID, which would come out as 0xffffffff. The fallback needs an import of android.content.res.Resources. getResources() needs the fragment to be attached. Both callers run only from onCreateView and from a click on a view in the inflated hierarchy, and the fragment is attached in both.

Here is how two inputs behave before and after. Suppose the troops card carries the tag "abc". Under the present lines a tap throws NumberFormatException with the message For input string: "abc". Under the new lines the same tap throws IllegalStateException with the message Card troops_cardview has tag "abc", expected an int item type, and the NumberFormatException as its cause. Now suppose hero_cardview is missing from fragment_home but still defined elsewhere, so R.id.hero_cardview still compiles. Today onCreateView throws a NullPointerException on hero.setOnClickListener. Afterwards it throws IllegalStateException with the message fragment_home has no card with id hero_cardview. A well-formed card whose tag is "3" still yields an item_type of 3 in both versions.

There are a few edge cases. A tag that is an Integer object rather than a String still works, because toString gives "3" just as before. A tag with stray whitespace, such as "3 ", failed before and still fails, now with a message that quotes the value so the space is visible. The calculator and builder base cards never reach readItemType, so they need no tag, exactly as today. The order of the cards in onCreateView is kept, so the first missing card reported is the same one that would have thrown before. The only difference a caller can notice is the type and message of the exception in these broken cases.

HomeActivity only calls HomeFragment.newInstance(), which is untouched. The package-private view field and its comment about shadowing are unchanged. No public names move.

A test should inflate the fragment with a layout lacking one card id and assert that an IllegalStateException is thrown with that entry name in its message. It should do the same with a card that is not a CardView and check that the actual class name appears. On the click side, a test should use a card with no tag and one with a non-numeric tag. It should check the message for the non-numeric tag and that the cause is a NumberFormatException. Finally, a card tagged "3" should still start ItemListActivity with item_type equal to 3.

@@ -7,6 +7,7 @@
 package com.weltavan.weltavan.shared.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -51,34 +52,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
 
-        // Each lookup is dereferenced at once, so all nine card ids must exist in fragment_home or
-        // onCreateView throws a NullPointerException.
-        CardView defenses = (CardView) view.findViewById(R.id.defense_cardview);
-        defenses.setOnClickListener(this);
-
-        CardView calc = (CardView) view.findViewById(R.id.calculator_cardview);
-        calc.setOnClickListener(this);
-
-        CardView resources = (CardView) view.findViewById(R.id.resource_cardview);
-        resources.setOnClickListener(this);
-
-        CardView army = (CardView) view.findViewById(R.id.army_cardview);
-        army.setOnClickListener(this);
-
-        CardView troops = (CardView) view.findViewById(R.id.troops_cardview);
-        troops.setOnClickListener(this);
-
-        CardView spells = (CardView) view.findViewById(R.id.spells_cardview);
-        spells.setOnClickListener(this);
-
-        CardView traps = (CardView) view.findViewById(R.id.traps_cardview);
-        traps.setOnClickListener(this);
-
-        CardView hero = (CardView) view.findViewById(R.id.hero_cardview);
-        hero.setOnClickListener(this);
-
-        CardView builder = (CardView) view.findViewById(R.id.builderbase_cardview);
-        builder.setOnClickListener(this);
+        // All nine card ids must exist in fragment_home as CardViews; otherwise bindCard throws an
+        // IllegalStateException naming the offending card.
+        bindCard(view, R.id.defense_cardview);
+        bindCard(view, R.id.calculator_cardview);
+        bindCard(view, R.id.resource_cardview);
+        bindCard(view, R.id.army_cardview);
+        bindCard(view, R.id.troops_cardview);
+        bindCard(view, R.id.spells_cardview);
+        bindCard(view, R.id.traps_cardview);
+        bindCard(view, R.id.hero_cardview);
+        bindCard(view, R.id.builderbase_cardview);
 
         return view;
     }
@@ -104,10 +88,61 @@
             Intent intent = new Intent(getActivity(), ItemListActivity.class);
             // The defense, resource, army, troops, spells, traps and hero cards reach this branch.
             // Their tag must be set and parse as an int: a tag of "3" puts 3 in the item_type
-            // extra, a missing tag throws NullPointerException and a non-numeric one
-            // NumberFormatException.
-            intent.putExtra("item_type", Integer.parseInt(view.getTag().toString()));
+            // extra, while a missing or non-numeric tag throws an IllegalStateException naming
+            // the card.
+            intent.putExtra("item_type", readItemType(view));
             startActivity(intent);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the card with the given id in root and registers this fragment as its click listener.
+     *
+     * @throws IllegalStateException if root has no view with that id or the view is not a CardView
+     */
+    private void bindCard(View root, int id) {
+        View card = root.findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("fragment_home has no card with id " + describeId(id));
+        }
+        if (!(card instanceof CardView)) {
+            throw new IllegalStateException("View " + describeId(id) + " in fragment_home is a "
+                    + card.getClass().getSimpleName() + ", expected a CardView");
+        }
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the item type stored as the tag of a card that opens the item list.
+     *
+     * @throws IllegalStateException if the card has no tag or its tag does not parse as an int
+     */
+    private int readItemType(View card) {
+        Object tag = card.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Card " + describeId(card.getId())
+                    + " has no tag holding its item type");
+        }
+        try {
+            return Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Card " + describeId(card.getId())
+                    + " has tag \"" + tag + "\", expected an int item type", e);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of id, or its hex value if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
